When converting to ZSO, a block is stored compressed even if that saves a single byte, so the reader has to decompress it for almost no gain. Let the code that starts a conversion choose how many bytes a block must save before it is stored compressed. Reject amounts below 1 or above the 2048-byte block size. Existing calls must keep working and give the same image.

The decision to keep a compressed block rests on `csize in 1..<readLen`. Any non-empty result that is strictly smaller than the bytes read counts as a win. For a full block with `readLen` 2048, a `csize` of 2047 is kept, although it saves one byte and the block must then be decompressed every time it is read. On an ISO full of already packed video or audio, such blocks are probably common. Nothing in the constructor lets a caller ask for a different balance between image size and read cost.

I want a minimum saving in bytes, passed through the class to `zsoCompressCoroutine` as `minSavedBytes`. The condition then compares `csize` with `readLen - minSavedBytes`. A percentage would also work, but it brings in rounding, and a byte count fits directly into the range check that is already there. Raising the threshold for everybody would be simpler still, but it would change the images that existing conversions produce, so the default has to be 1. With that default the upper bound is `readLen - 1`, which covers exactly the same values as `1..<readLen`.

ConvertGame's code already constructs this class, so the new parameter goes after `continuation` and has a default value, which keeps positional calls compiling. The class comment says that the last argument is the unused continuation, and that stops being true, so it needs new wording. The same goes for the file header, which says that a block is stored raw when compression does not shrink it.

Take a threshold of 128. A full block that compresses to 2040 bytes is kept compressed today, but the limit becomes 2048 - 128 = 1920, so it is stored raw. A result of 1900 bytes stays compressed under both rules. The final block may be short, which is why the limit is based on `readLen` and not on a fixed 2048. If 904 bytes are read and they compress to 800, the present check keeps them, while the new limit is 776 and the block goes raw. If only 100 bytes are read, the limit is -28, the range is empty, and the block is stored raw without a special case. A threshold of 2048 turns compression off for every block, which is odd but still consistent. Zero or a negative value would admit results that do not shrink the block at all, so a `require` at the top of the function rejects anything outside 1 to 2048 before the source size is even read.

The threshold counts bytes saved by the compressor, not bytes saved in the file, where alignment padding can absorb part of the gain. Tests should pin down that the default gives a byte-identical image, that a saving of exactly `minSavedBytes` is kept while one byte less is stored raw, that a short final block follows the same rule, and that 0 and 2049 are rejected.

@@ -2,7 +2,8 @@
  * Converts an ISO into a ZSO image. The class only forwards its scope call to the private
  * function. That function reads the source in 2048-byte blocks, LZ-compresses each one and writes
  * it at an aligned offset after a reserved header and index area. It stores a block raw when
- * compression does not shrink it. The index is filled in memory during the loop and passed to
+ * compression does not save at least minSavedBytes bytes (by default, when it does not shrink it).
+ * The index is filled in memory during the loop and passed to
  * writeCsoHeader only after every block is written. On any failure, including cancellation, the
  * new file is deleted and the error rethrown.
  */
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.yield
 
-/** ConvertGame's ISO -> ZSO step (its branch's withContext block; the last argument is the unused continuation). */
+/**
+ * ConvertGame's ISO -> ZSO step (its branch's withContext block; the continuation argument is unused).
+ * A block is stored compressed only when that saves at least [minSavedBytes] bytes (1 to 2048).
+ * Higher values give a larger image with fewer blocks to decompress; the default keeps every saving.
+ */
 class ZsoCompressCoroutine(
     private val cancelCheck: CancelCheck,
     private val progressDialog: ProgressDialogFragment?,
@@ -25,16 +30,20 @@
     private val destFolder: DocumentFile,
     private val application: MyApplication,
     continuation: Continuation<*>?,
+    private val minSavedBytes: Int = 1,
 ) : suspend (CoroutineScope) -> DocumentFile? {
     override suspend fun invoke(scope: CoroutineScope): DocumentFile? =
-        zsoCompressCoroutine(cancelCheck, progressDialog, sourceFile, destFolder, application)
+        zsoCompressCoroutine(cancelCheck, progressDialog, sourceFile, destFolder, application, minSavedBytes)
 }
 
 /**
  * Compresses [sourceFile] block by block into a ZSO image in [destFolder].
+ * Blocks that save fewer than [minSavedBytes] bytes are stored raw.
  * The partly written image is deleted when anything fails.
  */
-private suspend fun zsoCompressCoroutine(cancelCheck: CancelCheck, progressDialog: ProgressDialogFragment?, sourceFile: DocumentFile, destFolder: DocumentFile, application: MyApplication): DocumentFile? {
+private suspend fun zsoCompressCoroutine(cancelCheck: CancelCheck, progressDialog: ProgressDialogFragment?, sourceFile: DocumentFile, destFolder: DocumentFile, application: MyApplication, minSavedBytes: Int): DocumentFile? {
+    // Below 1 a block that did not shrink would count as compressed; no block can save over 2048.
+    require(minSavedBytes in 1..2048) { "minSavedBytes must be between 1 and 2048 but is $minSavedBytes" }
     val sourceSize = application.sizeOf(sourceFile, "Source ISO")
     yield()
     val sourceName = sourceFile.name ?: "game"
@@ -133,9 +142,13 @@
                     }
                     val csize = lzCompress(rawBuffer, readLen, compressed, hashTable, chainTable, generation)
                     generation++
-                    if (csize in 1..<readLen) {
-                        // Compressed data is kept only when it is non-empty and strictly smaller
-                        // than the bytes read; the offset is stored divided by the alignment.
+                    // Largest compressed size still worth keeping. It is relative to the bytes read,
+                    // so a short final block needs the same saving. Below 1 the range is empty and
+                    // the block is stored raw.
+                    val maxCompressedSize = readLen - minSavedBytes
+                    if (csize in 1..maxCompressedSize) {
+                        // Compressed data is kept only when it is non-empty and saves at least
+                        // minSavedBytes bytes; the offset is stored divided by the alignment.
                         index[i] = (pos ushr shift).toInt()
                         compArray.clear()
                         compArray.limit(csize)
